Asking a search criteria object about its qualifications should not change it. Today both searchingOnInclusiveCriteria and getQualifications cut a trailing tilde off the public qualifications field, so the stored text depends on who has asked what, and for some odd strings the answer does too. The two methods also each carry their own reading of the same format, which invites them to drift apart.

Make both purely read-only, so the field keeps exactly what the caller stored, and have them share the rules for what is present and what is mandatory. Well-formed strings must give the same answers as now.

The qualifications field holds a tilde-separated string read in groups of three: an index, a comma-separated list of values, and a type, where type 1 means mandatory. Two methods read it. searchingOnInclusiveCriteria reports whether any mandatory criterion is present, and getQualifications returns the mandatory ones as pairs of an index and a map of values. Both sound like plain questions, yet both begin by assigning a shortened string back to the field when it ends in a tilde.

That assignment is the root of the problem. The field is public, so anything that reads it later sees a different text depending on whether one of these methods has run. With "1~3,4~1~2~5~0~" stored, one call to either method leaves "1~3,4~1~2~5~0" behind. The criteria are equivalent, but a comparison with the stored text, or a key built from it, no longer matches what was put in.

The stripping also buys nothing within a single call. StringTokenizer never returns empty tokens when it is built with just a delimiter set, so a tilde at the end yields no extra token. "1~3,4~1~2~5~0~" and the same text without its last tilde both give the six tokens 1, then 3,4, then 1, 2, 5 and 0. Removing the assignment is therefore enough. I don't need a local trimmed copy in its place, and the tokenizer can be built straight from the field.

There is an odd corner where the side effect even alters answers. Take a space followed by a tilde. The first call to searchingOnInclusiveCriteria passes the check for blank text, cuts the field down to a single space, skips that one token as the index, and throws NoSuchElementException on the next read. A second call finds the field blank and returns false. Once the field is left alone, every call on that string throws the same exception. The string is malformed and I don't want to hide that, but the outcome should not depend on how many times somebody has asked.

The second half of the need is duplication. The check for null or blank text, the stripping and the test for type 1 appear in both methods, along with a declaration of qualValue that neither of them uses. If I only deleted the assignment in two places, the rules would still be written out twice. I would rather give the presence check and the mandatory test one private home each, and move the reading of the value list out of getQualifications so that its loop is about triples only.

The obvious bigger step is to let searchingOnInclusiveCriteria call getQualifications and check whether the result is empty. I decide against it because the two are not equally strict. The first never converts the index to a number and stops at the first mandatory criterion, while the second converts every index and reads to the end. For "x~3~1" the present code answers true in the first method and throws NumberFormatException in the second. Delegating would turn that true into an exception, which nobody is asking for.

For the same reason I keep the order of the reads. In getQualifications the index is still converted before the value token is fetched, the type is converted next, and the values are parsed only if the criterion is mandatory. A helper that fetched all three tokens up front would look tidier, but a string such as "x~5" would then fail with NoSuchElementException instead of NumberFormatException. Keeping the loop explicit costs two lines and leaves the exceptions of a first call as they are.

Replacing the tokenizer with a positional split is another option I leave alone. It would keep an empty value list in its place, where today the tokenizer collapses the two adjacent tildes and shifts what follows. It would also change how doubled tildes between two criteria are read, which currently does no harm. That is a question about the format itself, and it deserves its own decision instead of riding along with a change that promises the same answers.

Running the common example through both versions shows what moves and what doesn't. For "1~3,4~1~2~5~0~", searchingOnInclusiveCriteria returns true under both, because the first type is 1. getQualifications returns one pair under both: index 1 with a map whose keys are 3 and 4, each holding 0. The criterion with index 2 has type 0 and is left out. The only difference is the field afterwards, which now still ends in its tilde.

For "2~5~0", which has no trailing tilde, nothing differs at all: the answer is false, the vector is empty and the field is untouched. Null and blank text also behave as before, since the shared check uses the same two conditions, null first and then the trimmed length. A lone "~" passes that check but yields no tokens, so it still gives false and an empty vector.

The visible consequence for callers is that the trailing tilde survives. Code elsewhere that reads the field after calling one of these methods, and quietly relies on the tilde being gone, would notice. I think that is unlikely, because it would already have to cope with the unstripped text whenever neither method had run first, but a search for direct reads of qualifications is still worth doing before this goes in.

I keep every new member private. These criteria are carried as fields of a search request, so they are probably serialized along with it, and a default serialization version is computed from the non-private methods and from fields other than private static or private transient ones. Private helpers and a private static constant with a compile-time value do not enter into that computation, so the existing form should stay compatible. A new public accessor would not have that property, and nothing here needs one.

The comment at the top of the file says that both methods strip a tilde from the stored field, which becomes false, so it has to state the new promise instead. The remark that the map's keys carry the accepted values moves with the code that builds the map, and the warning about token counts that are not a multiple of three stays in the loop where it applies. I also want a short explanation of why the trailing tilde needs no handling, or someone may well put the stripping back.

The existing test already asks both methods about the string with the trailing tilde and checks that "2~5~0" is not mandatory, and those checks should pass unchanged. What is worth pinning down in addition is that the field equals the original text after each method has run, in either order, and that repeated calls agree. A case for "x~3~1" would hold the deliberate difference in strictness in place, and one for a lone "~" would guard the reliance on the tokenizer.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of search criteria: a zipcode, free-text criteria, salary bounds and a
  * tilde-separated qualifications string. Qualifications are read as triples of index,
- * comma-separated values and type, where type 1 marks a mandatory criterion. Both qualification
- * methods strip one trailing tilde from the stored field itself.
+ * comma-separated values and type, where type 1 marks a mandatory criterion. The qualification
+ * methods only read the stored field, so it keeps the text the caller put there.
  */
 package com.quaderia.shared;
 
@@ -21,6 +21,9 @@
 	public double minSalaryNOT = 0.0;
 	public double maxSalaryNOT = 0.0;
 	public String qualifications = null;	// Inclusive Criteria
+	
+	// Qualification type of a criterion that has to be met.
+	private static final int QUAL_MANDATORY = 1;
 	
 	public LuceneSearchCriteria() {
 		
@@ -59,24 +62,16 @@
 	{
 		boolean returnValue = false;
 		
-		// Validate Criteria
-		if(qualifications != null && qualifications.trim().length() > 0) 
+		if(hasQualifications()) 
 		{
-			if(qualifications.charAt(qualifications.length()-1) == '~') 
-				qualifications = qualifications.substring(0, qualifications.length()-1);
-			
 			StringTokenizer st_lib = new StringTokenizer(qualifications,"~");
-			String qualName = "";
-			String qualValue = "";
-			int qualType;
 			while(st_lib.hasMoreTokens()) 
 			{
-				// The index token is skipped; a token count that is not a multiple of three makes
-				// nextToken throw.
-				st_lib.nextToken().trim();
-				qualName  = st_lib.nextToken().trim();
-				qualType  = Integer.parseInt(st_lib.nextToken().trim());
-				if (qualType == 1) {	//Mandatory
+				// The index and value tokens are skipped unchecked; a token count that is not a
+				// multiple of three makes nextToken throw.
+				st_lib.nextToken();
+				st_lib.nextToken();
+				if (isMandatory(st_lib.nextToken())) {
 					returnValue = true;
 					break;
 				}
@@ -85,40 +80,37 @@
 		return returnValue;
 	}
 	
+	private boolean hasQualifications() //anything in the qualifications string to read?
+	{
+		// A trailing tilde needs no stripping before the string is read, because StringTokenizer
+		// returns no empty tokens.
+		return qualifications != null && qualifications.trim().length() > 0;
+	}
+	
+	private static boolean isMandatory(String qualType) //does this type token mark a mandatory criterion?
+	{
+		return Integer.parseInt(qualType.trim()) == QUAL_MANDATORY;
+	}
+	
 	public Vector getQualifications() //mandatory inclusive criteria as {index, values} pairs
 	{
 		Vector qualifiers = new Vector();
 		
-		// Validate Criteria
-		if(qualifications != null && qualifications.trim().length() > 0) 
+		if(hasQualifications()) 
 		{
-			if(qualifications.charAt(qualifications.length()-1) == '~') 
-				qualifications = qualifications.substring(0, qualifications.length()-1);
-			
 			StringTokenizer st_lib = new StringTokenizer(qualifications,"~");
-			int qualIndex;
-			String qualName = "";
-			String qualValue = "";
-			int qualType;
-			
 			while(st_lib.hasMoreTokens()) 
 			{
-				qualIndex   = Integer.parseInt(st_lib.nextToken().trim());
-				qualName    = st_lib.nextToken().trim();
-				qualType    = Integer.parseInt(st_lib.nextToken().trim());
+				// Unlike the yes/no check, every index has to be a number, even an optional one's.
+				int qualIndex   = Integer.parseInt(st_lib.nextToken().trim());
+				String qualName = st_lib.nextToken().trim();
 				
-				if (qualType == 1) //Only mandatory
+				if (isMandatory(st_lib.nextToken())) //Only mandatory
 				{
-					Hashtable qualValues = new Hashtable();
-					// For example, 3~12,15~1 yields {3, {12=0, 15=0}}; only the map's keys carry
-					// the accepted values.
-					StringTokenizer st_libVal = new StringTokenizer(qualName,",");
-					while(st_libVal.hasMoreTokens())
-						qualValues.put(new Integer(st_libVal.nextToken().trim()),new Integer(0));
-							
+					// For example, 3~12,15~1 yields {3, {12=0, 15=0}}.
 					Object[] cQualifier = new Object[2];
 					cQualifier[0] = new Integer(qualIndex);
-					cQualifier[1] = qualValues;
+					cQualifier[1] = parseValues(qualName);
 					
 					qualifiers.add(cQualifier);
 				} 
@@ -126,4 +118,14 @@
 		}
 		return qualifiers;
 	}
+	
+	private static Hashtable parseValues(String qualName) //comma-separated values as a map
+	{
+		// Only the map's keys carry the accepted values; each one is mapped to 0.
+		Hashtable qualValues = new Hashtable();
+		StringTokenizer st_libVal = new StringTokenizer(qualName,",");
+		while(st_libVal.hasMoreTokens())
+			qualValues.put(new Integer(st_libVal.nextToken().trim()),new Integer(0));
+		return qualValues;
+	}
 }
